If any menu's screen fails to register at client start, for example because its menu type is not available yet or cannot be registered, the client crash gives a bare exception. Nothing in it says which of the thirteen menus caused it. The failure should name the menu whose screen could not be registered and keep the original exception as its cause. Successful registration should behave exactly as today.

Right now `clientLoad` makes thirteen near-identical calls of the form `event.register(InfiniteikeaModMenus.X.get(), XScreen::new)`. Two things can throw in each call. One is the `get()` on the menu holder, which fails if that menu type is not available when the screen event fires. The other is `event.register` itself. Either way the runtime exception escapes the subscriber with nothing but a line number in this method. The menus that come after the failing one are never paired with a screen. Whoever reads the crash has to match the line number to a menu by hand, and the message probably says nothing about this mod's menu list.

I want every registration to pass through one small private generic helper. It takes the event, a readable menu name, the menu supplier (the holder itself, not its value) and the screen constructor. It calls `get()` and `event.register` inside a single try. Any `RuntimeException` is wrapped in an `IllegalStateException` that names the menu and points at `InfiniteikeaModMenus`, with the original as its cause. Because the holder is passed unevaluated, a failure in `get()` also lands in the helper's catch. If I evaluated `.get()` at the call site as today, that failure would escape before any wrapping. One try/catch around the whole method body would be shorter, but it still could not say which menu failed. A mutable "current menu" variable updated before each line would be uglier than a helper.

The helper's type parameters mirror the event's own `register`: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The supplier is typed `Supplier<? extends MenuType<M>>`, so a holder of `MenuType<SharpenerGuiMenu>`, for example, infers `M` and still accepts `SharpenerGuiScreen::new`. This needs imports for `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `Supplier`. Registration order and the menu-to-screen pairs stay exactly as they are. The name strings repeat the field names so the message matches what a maintainer searches for.

Here is one example. Suppose `SHARPENER_LEVEL_3_GUI` is not available when the event fires. Today the exception from `get()` propagates with only its own message, and the nine later `event.register` calls, such as the one for `KITCHEN_GUI`, never run. With the helper, the same situation still stops registration at that point, but it throws `IllegalStateException` with the message "Failed to register the screen for menu SHARPENER_LEVEL_3_GUI; check that it is registered in InfiniteikeaModMenus" and the original exception as its cause. When every holder resolves, all thirteen screens are registered in the same order as before and nothing is thrown.

The caller-visible difference is the exception type and message on failure: always an `IllegalStateException` wrapping the original. A test should cover two cases. First, a supplier whose `get()` throws must produce that wrapped exception, with the menu name in the message and the cause preserved. Second, a normal registration must still leave a screen factory for the menu type.

@@ -23,23 +23,38 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfiniteikeaModScreens {
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		event.register(InfiniteikeaModMenus.SHARPENER_GUI.get(), SharpenerGuiScreen::new);
-		event.register(InfiniteikeaModMenus.SHARPENER_LEVEL_2_GUI.get(), SharpenerLevel2GuiScreen::new);
-		event.register(InfiniteikeaModMenus.MARKET_GUI.get(), MarketGuiScreen::new);
-		event.register(InfiniteikeaModMenus.SHARPENER_LEVEL_3_GUI.get(), SharpenerLevel3GuiScreen::new);
-		event.register(InfiniteikeaModMenus.KITCHEN_GUI.get(), KitchenGuiScreen::new);
-		event.register(InfiniteikeaModMenus.VICTORY_GUI.get(), VictoryGuiScreen::new);
-		event.register(InfiniteikeaModMenus.WAVE_INTENSITY_TRACKER_GUI.get(), WaveIntensityTrackerGuiScreen::new);
-		event.register(InfiniteikeaModMenus.REPAIR_STATION_GUI.get(), RepairStationGuiScreen::new);
-		event.register(InfiniteikeaModMenus.GRINDER_GUI.get(), GrinderGuiScreen::new);
-		event.register(InfiniteikeaModMenus.CABINET_GUI.get(), CabinetGuiScreen::new);
-		event.register(InfiniteikeaModMenus.SHARPENER_LEVEL_4_GUI.get(), SharpenerLevel4GuiScreen::new);
-		event.register(InfiniteikeaModMenus.BIOREACTOR_GUI.get(), BioreactorGUIScreen::new);
-		event.register(InfiniteikeaModMenus.CARDBOARD_MILL_GUI.get(), CardboardMillGUIScreen::new);
+		register(event, "SHARPENER_GUI", InfiniteikeaModMenus.SHARPENER_GUI, SharpenerGuiScreen::new);
+		register(event, "SHARPENER_LEVEL_2_GUI", InfiniteikeaModMenus.SHARPENER_LEVEL_2_GUI, SharpenerLevel2GuiScreen::new);
+		register(event, "MARKET_GUI", InfiniteikeaModMenus.MARKET_GUI, MarketGuiScreen::new);
+		register(event, "SHARPENER_LEVEL_3_GUI", InfiniteikeaModMenus.SHARPENER_LEVEL_3_GUI, SharpenerLevel3GuiScreen::new);
+		register(event, "KITCHEN_GUI", InfiniteikeaModMenus.KITCHEN_GUI, KitchenGuiScreen::new);
+		register(event, "VICTORY_GUI", InfiniteikeaModMenus.VICTORY_GUI, VictoryGuiScreen::new);
+		register(event, "WAVE_INTENSITY_TRACKER_GUI", InfiniteikeaModMenus.WAVE_INTENSITY_TRACKER_GUI, WaveIntensityTrackerGuiScreen::new);
+		register(event, "REPAIR_STATION_GUI", InfiniteikeaModMenus.REPAIR_STATION_GUI, RepairStationGuiScreen::new);
+		register(event, "GRINDER_GUI", InfiniteikeaModMenus.GRINDER_GUI, GrinderGuiScreen::new);
+		register(event, "CABINET_GUI", InfiniteikeaModMenus.CABINET_GUI, CabinetGuiScreen::new);
+		register(event, "SHARPENER_LEVEL_4_GUI", InfiniteikeaModMenus.SHARPENER_LEVEL_4_GUI, SharpenerLevel4GuiScreen::new);
+		register(event, "BIOREACTOR_GUI", InfiniteikeaModMenus.BIOREACTOR_GUI, BioreactorGUIScreen::new);
+		register(event, "CARDBOARD_MILL_GUI", InfiniteikeaModMenus.CARDBOARD_MILL_GUI, CardboardMillGUIScreen::new);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, String name, Supplier<? extends MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		try {
+			event.register(menu.get(), factory);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the screen for menu " + name + "; check that it is registered in InfiniteikeaModMenus", e);
+		}
 	}
 }
